The live tab reloads the live item every time it resumes, and each reload hurts reading. Every load installs a brand-new adapter, so someone who scrolled down through the posts and comes back from another screen lands at the top again.

Also, if the tab resumes twice quickly, the two loads can finish out of order. The older answer then replaces the newer posts and the counts it posts.

The list should refresh in place and keep the reader's position. Only the answer to the most recent load should be shown or posted.

In `onResume` the fragment builds the `getLiving` URL from the `seeLiving` argument and `newsid` and starts an `HttpUtil.get`. When the body arrives, `onSuccess` parses it and turns each `LiveItem` into a text line. It then calls `listView.setAdapter(new ArrayAdapter<>(...))` and posts a `LiveDetailMessage`, plus a `CountsMessage` when counts are present.

The hosting activity is a comment screen. The user is expected to leave it, for example to write a comment, and come back. Every return runs `onResume` again and triggers another load.

The first weakness is `setAdapter`. Giving a `ListView` a new adapter drops the old data, and the list lays itself out from the first item. Suppose a reader is at post 30 of 40, opens another screen and returns. The new response arrives and the list shows post 0 again, even if the forty posts are the same. Reading a running live feed then means scrolling back down after every interruption.

The cure is to keep one adapter for the life of the view and change its contents. Then `notifyDataSetChanged` lets the `ListView` keep its first visible item. The list stays at post 30 and shows any added posts below.

I create the adapter in `onCreateView` with an empty `ArrayList<String>` and set it right away. Before the first answer the list is just as empty as it is today with no adapter.

When a response arrives, I have to avoid two notifications in a row. Calling `clear()` and then `addAll()` with notify-on-change left on sends an intermediate "zero items" change. That empty state could cost the list its position. So I switch notification off, clear, add all lines, and call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on, so later users of the adapter behave normally.

I considered keeping `setAdapter` and restoring the position by hand with `getFirstVisiblePosition` and `setSelectionFromTop`. That fights the widget instead of using it, and it needs care with the child offset. Updating in place gives the same result with less code.

The second weakness is ordering. Nothing ties a response to the resume that asked for it. Suppose resume 1 starts load A, resume 2 starts load B, and B answers before A. Today the list and the posted counts end up with A's older data. The activity probably shows those counts in its header, so it would show stale numbers too.

I add a field that counts the loads. Each `onResume` captures its own number in a final local. `onSuccess` returns early unless that number still equals the field. The check comes before parsing, so a stale answer changes neither the list nor the posted messages. I don't tie this to the network library's cancellation, because no such call is used in this file. Besides, a late answer that merely gets dropped is harmless.

A few edge cases. The callback probably runs on the main thread, since the present code already touches `listView` there, so the counter needs no synchronisation. If the view is destroyed and rebuilt, `onCreateView` creates a fresh adapter. The callback reads the `adapter` field when it runs, so it updates the adapter of the current view.

A failed load still does nothing, as before. The existing checks for a null response, a null `getMain()` or a null activity stay in place. They only run after the staleness check.

The list's items are the same strings in the same order as today. Code that reads the fragment's view and its adapter should still find the same rows once a load has finished.

A test should pin down two things. First, scroll the list down, deliver a second response with the same items, and check that `getFirstVisiblePosition` has not returned to 0. Second, start two loads, answer the second one first and then the first one. The adapter must hold the second answer's lines, and only one `LiveDetailMessage` should have been posted.

@@ -36,10 +36,15 @@
     }
 
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    /** Counts the loads started in onResume; only the answer to the latest one is shown. */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -65,9 +70,14 @@
         SeeLiving seeLiving = (SeeLiving) getArguments().getSerializable("seeLiving");
         String url = ReaderApplication.getInstance().serverUrl + "getLiving?fileId=" + seeLiving.fileId
                 + "&newsId=" + getArguments().getInt("newsid");
+        final int load = ++loadCount;
         HttpUtil.get(url, new EpaperCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                if (load != loadCount) {
+                    // an earlier resume's answer arriving late must not replace a newer one
+                    return;
+                }
                 LivingResponse response = JsonUtil.fromJson(body, LivingResponse.class);
                 if (response == null || response.getMain() == null || getActivity() == null) {
                     return;
@@ -78,7 +88,11 @@
                         lines.add(item.publishTime + " " + item.user + "\n" + item.content);
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+                // refresh the existing adapter with a single notification so the list keeps its scroll position
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(lines);
+                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new LiveDetailMessage(response));
                 if (response.getCounts() != null) {
                     EventBus.getDefault().post(new EventMessage.CountsMessage(response.getCounts()));
